Parsing of signature content does not respect the lengths that the data itself declares. Inside the context-specific block, the element walk ignores the block's length and keeps reading until the stream ends or a zero byte appears. Elements that follow the block are swallowed, and a later sequence can silently replace the store. Skipped content relies on a single read call, which may return fewer bytes than asked for. Truncated input goes unnoticed. Parsing should stop each block and element exactly at its declared end, and report truncated or overrunning content as an I/O error.

The parse method walks a tag-length-value stream. It reads an outer tag byte into b and asks TagEncoder.readLength for the length i. When b is 0xa0, it enters an inner loop that reads tags and sizes, hands any 0x30 element to a fresh SignatureStore, and discards everything else. Any other outer tag has its i bytes discarded. The loop ends when the next outer tag byte is zero or the stream is exhausted. Any IOException is caught and printed.

The first weakness is the inner loop. It is a plain while (true) that only breaks on a tag byte of zero or end of stream. The length i read for the 0xa0 block is never consulted in that branch, so the inner walk runs straight past the end of the block. Whatever follows the block gets read as if it belonged to it. If one of those trailing elements happens to be a 0x30, it builds a new SignatureStore and overwrites the one found inside the block. The outer loop never sees those elements at all.

The second weakness is how bytes are discarded. Both branches call stream.read(new byte[n], 0, n) and ignore the return value. InputStream.read may legally return fewer bytes than requested, and it returns -1 at end of stream. So a short read leaves the stream mid-element, and the next "tag" is really payload. A truncated stream produces no error whatsoever. A negative length allocates a negative-sized array, and the resulting NegativeArraySizeException escapes the IOException handler entirely. A huge bogus length allocates a huge array just to throw it away.

Take a concrete input, assuming readLength reads a single short-form byte for small lengths, which it probably does. The bytes are a0 05 04 03 01 02 03 02 01 07. Today the outer read gives b = 0xa0 and i = 5. The inner loop reads tag 04, size 3, and discards 01 02 03. It then carries on and reads tag 02, size 1, and discards 07. It hits end of stream and breaks. The outer read returns -1. The trailing 02 01 07 element was consumed inside the context block. With bounded parsing, the block ends at offset 2 + 5 = 7. After 04 03 01 02 03 the position is exactly 7, so the inner walk stops. The outer loop then reads tag 02, length 1, skips 07, and finishes on end of stream.

A truncated input such as a0 05 04 03 01 shows the other problem. Today the discard read returns one byte or fewer, the next tag read returns -1, and parse returns quietly as if all were well. With the new code, skipping the three declared bytes finds only one. It throws an EOFException saying two bytes are missing, and parse's existing handler prints it.

To enforce boundaries, I need to know how many bytes have been consumed. SignatureStore.parse and TagEncoder.readLength read from the stream on their own, so I cannot count in parse alone. A small private FilterInputStream subclass that tracks position solves this cleanly. It overrides the single-byte read, the array read and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered as well. Mark and reset would desynchronise the counter. I declare mark unsupported, make mark a no-op, and make reset throw. SignatureStore.parse probably does not rely on mark; that still has to be checked, though a stream it receives today need not support it either. The stream handed to the callees stays an InputStream, so their signatures need nothing new.

I considered simply wrapping the caller's stream in a BufferedInputStream, or switching to the stream's own skip. Neither addresses the real cause. Skip can return zero without being at end of stream, and nothing would bound the inner walk. A dedicated helper that loops over read until the full count is consumed, with a scratch buffer of at most 4096 bytes, fixes short reads and the huge-allocation risk together. It also rejects negative lengths as an IOException, so malformed lengths land in the same handler as other I/O failures. That is a deliberate change: today a negative length throws NegativeArraySizeException out of parse.

The 0xa0 handling moves into its own private method so that the bounded logic does not bury the outer loop. The bound applies when the declared length is non-negative. A negative value from readLength probably means an indefinite or unreadable length. In that case I keep the old open-ended walk, which still stops on a zero or missing tag byte. Inside a bounded block, a missing tag byte is reported as truncation, and a zero tag byte is reported as an unexpected end-of-content marker, since neither belongs there.

After SignatureStore.parse returns inside a bounded block, I compare the position with the end of that 0x30 element. If the store consumed less than the element declares, the remainder is skipped, so leftover bytes are not misread as the next tag. If it consumed more, that is an overrun and is reported. Once the block's walk finishes, the position must equal the block's end exactly. Anything beyond it means the last element ran over the boundary, and that is reported as well.

The debug path needs care. With debugFlags set, parse skips the initial tag read, and after parsing a store it also discards size further bytes. That path is clearly diagnostic, and it re-reads on purpose. Bounding it would turn its normal behaviour into errors. So when debug is on, the context block keeps the old unbounded walk, including that extra discard. The outer loop keeps its debug handling unchanged.

The literals 0xa0 and 0x30 become named constants, CONTEXT_TAG and SEQUENCE_TAG. encode uses the same context tag through (byte) CONTEXT_TAG, so parsing and encoding visibly agree on one value. The cast yields the same byte as before, so encoded output is unchanged. The encoded layout, the header and the SignatureStore contract are untouched. Callers that construct a signature, call encode, getDigest and setSignature see no difference, because only the package-private parse changes behaviour. The parse signature stays the same, and errors still surface through the existing printStackTrace handler rather than a new checked exception.

One consequence is worth stating. When parsing fails partway, store may already hold a SignatureStore built from a well-formed inner element. That matches today, where store is assigned before anything after it can fail.

Tests should pin down several cases. A context block followed by another element leaves that element to the outer loop, and a trailing 0x30 no longer replaces the store. A short-reading stream that returns one byte per call still parses correctly. Truncated content, both inside a skipped element and at a block's tag position, reports an EOFException without leaving the parser desynchronised. A zero tag inside a definite-length block is rejected. An element whose declared size crosses the block boundary is reported as an overrun. A negative length yields an IOException instead of NegativeArraySizeException. With debugFlags set, parsing behaves as before.

@@ -1,5 +1,7 @@
 package com.dravomex.dynamicpdf;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,6 +11,12 @@
 public class DigitalSignature {
 
     public static int debugFlags;
+
+    private static final int CONTEXT_TAG = 0xa0;
+
+    private static final int SEQUENCE_TAG = 0x30;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private static final String sigHeader = decodeString(toXorChars(""));
 
@@ -85,16 +93,25 @@
         return chars;
     }
 
+    /**
+     * Reads the signature content from a stream. Each element is
+     * consumed exactly up to its declared length; truncated or
+     * overrunning content is reported as an <code>IOException</code>.
+     * @param stream
+     *          the stream.
+     */
     void parse(InputStream stream) {
 
         int b = 0;
 
         boolean debug = (debugFlags != 0);
 
+        CountingInputStream in = new CountingInputStream(stream);
+
         try {
 
             if (!debug) {
-                b = stream.read();
+                b = in.read();
 
                 if (b <= 0) {
                     return;
@@ -103,47 +120,105 @@
 
             do {
 
-                int i = TagEncoder.readLength(stream);
-
-                if (b == 0xa0) {
-
-                    while (true) {
-
-                        int tag = stream.read();
-
-                        if (tag <= 0) {
-                            break;
-                        }
-
-                        int size = TagEncoder.readLength(stream);
-
-                        if (tag == 0x30) {
-                            store = new SignatureStore();
-                            store.parse(stream);
-
-                            if (!debug) {
-                                continue;
-                            }
-                        }
-
-                        // Discard this.
-
-                        stream.read(new byte[size], 0, size);
-                    }
+                int i = TagEncoder.readLength(in);
+
+                if (b == CONTEXT_TAG) {
+
+                    parseContext(in, i, debug);
 
                 } else {
 
                     // Discard this.
 
-                    stream.read(new byte[i], 0, i);
+                    skipFully(in, i);
                 }
 
-                b = stream.read();
+                b = in.read();
 
             } while (b > 0);
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the elements of a context-specific block. A block with a
+     * definite length is parsed exactly up to its end.
+     */
+    private void parseContext(CountingInputStream in, int length, boolean debug) throws IOException {
+
+        boolean bounded = (length >= 0) && !debug;
+        long end = in.getPosition() + length;
+
+        while (!bounded || in.getPosition() < end) {
+
+            long offset = in.getPosition();
+            int tag = in.read();
+
+            if (tag < 0 && bounded) {
+                throw new EOFException("Signature content truncated at offset " + offset);
+            }
+
+            if (tag == 0 && bounded) {
+                throw new IOException("Unexpected end-of-content marker at offset " + offset);
+            }
+
+            if (tag <= 0) {
+                break;
+            }
+
+            int size = TagEncoder.readLength(in);
+            long elementEnd = in.getPosition() + size;
+
+            if (tag == SEQUENCE_TAG) {
+                store = new SignatureStore();
+                store.parse(in);
+
+                if (!debug) {
+
+                    if (bounded) {
+
+                        long left = elementEnd - in.getPosition();
+
+                        if (left < 0) {
+                            throw new IOException("Signature store overruns its element by " + (-left) + " bytes");
+                        }
+
+                        skipFully(in, left);
+                    }
+
+                    continue;
+                }
+            }
+
+            // Discard this.
+
+            skipFully(in, size);
+        }
+
+        if (bounded && in.getPosition() != end) {
+            throw new IOException("Signature element overruns its block by " + (in.getPosition() - end) + " bytes");
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+
+        if (count < 0) {
+            throw new IOException("Invalid element length " + count);
+        }
+
+        byte[] buffer = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+
+        while (count > 0) {
+
+            int n = stream.read(buffer, 0, (int) Math.min(count, buffer.length));
+
+            if (n < 0) {
+                throw new EOFException("Signature content truncated, " + count + " bytes missing");
+            }
+
+            count -= n;
         }
     }
 
@@ -171,7 +246,7 @@
         TagEncoder wec = new TagEncoder();
 
         byte[] headBytes = pe.encode(text);
-        byte[] valueBytes = wec.encode((byte) 0xa0, store.getContent());
+        byte[] valueBytes = wec.encode((byte) CONTEXT_TAG, store.getContent());
 
         byte[] bytes = new byte[headBytes.length + valueBytes.length];
 
@@ -195,4 +270,71 @@
         return store;
     }
 
+    /**
+     * Input stream that tracks how many bytes have been consumed, so
+     * that element boundaries can be enforced while parsing.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long position;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            int b = super.read();
+
+            if (b >= 0) {
+                position++;
+            }
+
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+
+            int n = super.read(b, off, len);
+
+            if (n > 0) {
+                position += n;
+            }
+
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+
+            long skipped = super.skip(n);
+
+            if (skipped > 0) {
+                position += skipped;
+            }
+
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
 }
